The code that sets up the appearance of the capital-protection section says the same things several times. Whether the mode selector and the seek bar with its limits are shown is spelled out once for hidden and again for visible, the two limit labels each carry their own copy of the amount pattern, and the title icon is set through two near-identical calls. Anyone adding a view or changing the format has to keep the copies in step by hand. State each of these choices once. What users see and what callers get must stay exactly the same.

The section makes a handful of presentation choices, and most of them are written out more than once. The hide flag for the mode selector leads to a five-line branch whose two arms differ only in GONE or VISIBLE. The hide flag for the seek bar leads to a longer branch with the same shape, where zgts_seek, zgts_seek_min and zgts_seek_max are each listed in both arms. That is eight setVisibility calls to express two yes-or-no decisions.

The weakness is not that this misbehaves today but that it is easy to break. If a fourth view joins the seek group and is put in the hiding arm only, nothing brings it back in the other arm. If it is put in the visible arm only, it stays on screen when the flag says it should be hidden. Either mistake compiles and looks reasonable at a glance, because each arm is complete in itself. I want the list of views to exist once, next to the flag that governs it.

A small private helper, showUnless, does that: it takes the flag and any number of views and gives each one GONE or VISIBLE. I considered a bare ternary at each call, which would do for the mode selector, but the three seek views would then need either a repeated condition or a local holding the visibility. Putting the three in a common container and toggling that would mean relying on the layout resource, and I do not want a tidy-up of this class to depend on how the XML nests its views. The varargs parameter needs the View type, hence one more import from the platform.

I keep the parameter phrased as hidden rather than visible because the config flags are phrased that way. With getHideZuluguardSeekBar() true, the present code sends GONE to all three seek views, and the helper does the same through its loop. With it false, all three receive VISIBLE, again as now. Each flag is still read once, and the calls stay at the same points around the findViewById assignments, so no view is touched before it has been looked up, and injection still follows.

The limit labels have the same problem on a smaller scale. Both lines fetch the base currency symbol and pass the pattern "###,##0.##", and only the label and the amount differ. If someone changed the pattern for the maximum alone, the two ends of one bar would be written in different styles. setLimitText takes the label, the settings and the amount, and holds the symbol lookup and the pattern. I let it set the text itself instead of returning a formatted value, since both uses do nothing else with the result. For an available capital of 1500.25 with the limit in force, maxValue is 1500.25, and Format.currency receives that number, the same symbol and the same pattern before and after.

The title icon is a choice between two drawables, yet it is written as two calls in an if and else. One setVectorDrawableLeft call with a conditional argument says it directly. The comparison stays value > 0: an amount of 250 selects ic_zuluguard in both forms, and an amount of 0 selects ic_zuluguard_deactivated in both. The call remains the last step of the callback, after the listener has been told of the amount, so the order of effects is also kept.

Nothing public moves. The follow and edit screens call init with settings, a new-follow flag and a listener, and later ask hasValidValue; those signatures are not involved. Both helpers are private and static, because neither needs anything from the instance beyond what it is handed.

For tests, I would pin the visible outcome rather than the helpers. Each hide flag should be tried both ways, checking that the mode selector follows its own flag and that all three seek views follow theirs together. The two labels should be compared with the formatted limits, and the icon should be checked at zero and at a small positive amount, since zero is where the choice flips.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -87,24 +88,12 @@
         scheme_mode = findViewById(R.id.zgts_capital_scheme_mode);
         scheme_mode_fixed = findViewById(R.id.zgts_capital_scheme_mode_fixed);
         scheme_mode_trailing = findViewById(R.id.zgts_capital_scheme_mode_trailing);
-        if (AppConfig.INSTANCE.getHideZuluguardMode()) {
-            scheme_mode.setVisibility(GONE);
-        } else {
-            scheme_mode.setVisibility(VISIBLE);
-        }
+        showUnless(AppConfig.INSTANCE.getHideZuluguardMode(), scheme_mode);
         zgts_seek = findViewById(R.id.zgts_follow_seek);
         zgts_seek_min = findViewById(R.id.zgts_follow_seek_min);
         zgts_seek_max = findViewById(R.id.zgts_follow_seek_max);
 
-        if (AppConfig.INSTANCE.getHideZuluguardSeekBar()) {
-            zgts_seek.setVisibility(GONE);
-            zgts_seek_min.setVisibility(GONE);
-            zgts_seek_max.setVisibility(GONE);
-        } else {
-            zgts_seek.setVisibility(VISIBLE);
-            zgts_seek_min.setVisibility(VISIBLE);
-            zgts_seek_max.setVisibility(VISIBLE);
-        }
+        showUnless(AppConfig.INSTANCE.getHideZuluguardSeekBar(), zgts_seek, zgts_seek_min, zgts_seek_max);
         InjectionHelper.getInstance().getUserComponent().inject(this);
 
     }
@@ -135,8 +124,8 @@
         // when config lifts the limit.
         final double maxValue = AppConfig.INSTANCE.getDisableCapitalProtectionMaxValue() ? 9999999 : Validate.round(preFollowSettings.getAvailableCapital(), 2);
 
-        zgts_seek_min.setText(Format.currency(preFollowSettings.getBaseCurrencySymbol(), "###,##0.##", minValue));
-        zgts_seek_max.setText(Format.currency(preFollowSettings.getBaseCurrencySymbol(), "###,##0.##", maxValue));
+        setLimitText(zgts_seek_min, preFollowSettings, minValue);
+        setLimitText(zgts_seek_max, preFollowSettings, maxValue);
 
         // With zero available capital and zero protection disallowed, no amount fits (min 1 > max
         // 0). The parent's views are disabled and the method returns before any watcher is wired;
@@ -177,11 +166,9 @@
                                                 if(mListener != null) {
                                                     mListener.onCapitalAmount(value);
                                                 }
-                                                if (value > 0) {
-                                                    zgts_title.setVectorDrawableLeft(R.drawable.ic_zuluguard);
-                                                } else {
-                                                    zgts_title.setVectorDrawableLeft(R.drawable.ic_zuluguard_deactivated);
-                                                }
+                                                zgts_title.setVectorDrawableLeft(value > 0
+                                                        ? R.drawable.ic_zuluguard
+                                                        : R.drawable.ic_zuluguard_deactivated);
                                             }
                                     ).withDecimals(
                                             user.getPrecision()
@@ -234,6 +221,22 @@
 
     }
 
+    /**
+     * Shows all the given views, or takes them all out of the layout when hidden is true.
+     */
+    private static void showUnless(boolean hidden, View... views) {
+        for (View view : views) {
+            view.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Writes one end of the allowed range to its label, in the base currency of the settings.
+     */
+    private static void setLimitText(TextView label, PreFollowSettings preFollowSettings, double limit) {
+        label.setText(Format.currency(preFollowSettings.getBaseCurrencySymbol(), "###,##0.##", limit));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
